The demo tests leave several gaps. If the Update warning never appears, the warning test fails with a bare NullPointerException on a null pane instead of saying what went wrong. If the wait itself is interrupted, the demo windows are left open. The single-address toggle is only checked switching off, never back on. Cancelling a table edit, and how a cell is drawn after a committed edit, are not tested. The masked field is only typed into at its start. These tests should pin down that behaviour and fail with clear messages.

The first test builds an IPParamPanel in a frame. It clicks the enable buttons, adds an address through the JMultiIPAddress, and then clicks Update from invokeLater because the warning dialog is modal. The test thread then polls every 100 ms, for up to 10 seconds, over Window.getWindows() for a showing window that holds a JOptionPane. It keeps the last pane found in warning. Afterwards it disposes every window on the event thread and checks shown.getMessage() against the expected question text.

The weakness is what happens when the dialog does not come. warning stays null and shown is null, so the final line throws a NullPointerException. The failure says nothing about the missing warning and points at the assertion line rather than at Update. A second problem is the dispose step: it only runs if the poll finishes normally. Thread.sleep can throw InterruptedException, and if it does, the frame and any dialog stay open for the rest of the run, where later tests may find them through Window.getWindows().

I want the wait and the cleanup to be separate, named steps. I will move the polling loop into a private static helper, waitForShowingOptionPane, which returns the pane or null. The dispose loop goes into disposeAllWindows, which runs on the event thread through invokeAndWait. The test calls the helper inside a try and disposes in the finally. Then it asserts with assertNotNull, using the message "Update showed no warning within 10 seconds", before comparing the message text. The poll keeps its 100 ms step and its 10 second limit, and the comment about them moves onto the helper.

I considered checking for the warning on the event thread as well, but that cannot work. The modal dialog blocks the runnable that clicked Update, so the test thread has to do the waiting, exactly as it does now. The new helper only gives that wait a name and a return value. The existing comment that disposing closes the modal dialog before the message is checked stays true, because disposal still happens before either assertion.

For the enable buttons, the existing test clicks "Enable Multiple IP Address" twice and checks that Add goes off and then on again. "Enable Single IP Address" is clicked only once, and only the disabled state is checked. I will not add more clicks inside the first test. Its single section is left disabled before Update, and changing that state could change what Update does.

Instead I add a separate test on a fresh IPParamPanel, with no frame. It takes the JIPAnyEditor inside the com.gc.ip.JSingleIPAddress and checks that it starts enabled. It then checks that one click on the single toggle disables it and a second click enables it again. This probably holds the same editor instance throughout, since the existing test reads isEnabled on a freshly found editor and the toggle most likely only flips its state. If the panel instead swapped the editor, this test would expose that, and that is worth knowing.

The table test checks the renderer for cell (0,0), then edits the cell through a JIPAddress and commits "10.9.8.7/16". It ends by checking that the model holds new IPAddress("10.9.8.7", 16). Two things are untested. The first is that the renderer draws the new value after the commit. I will call prepareRenderer again after stopCellEditing and compare the inner JIPAnyEditor text with table.getValueAt(0, 0).toString(). That is the same comparison the test already makes before editing, so it does not depend on IPAddress's exact text form.

The second is cancelling. I add a test that records the value at (0,0), starts editing, and types "10.9.8.7/16" into the editor's JIPAnyEditor. It then calls cancelCellEditing on table.getCellEditor(). It asserts that the table is no longer editing and that getValueAt(0, 0) still equals the recorded value. If the editor pushed text into the model as it was typed, this test would catch it.

The TestDemo test types "2001db8" at position 0 and gets "2001:DB80:0000:0000:0000:0000:0000:0000". That shows four things: the colon at index 4 is skipped, hex is upper-cased, untouched places stay 0, and typing overwrites rather than inserts. Together they imply that a fresh field shows all zero groups. A non-hex "x" leaves the text as it was.

What is not covered is typing in the middle of the field or filling every group. The new test sets the caret to 5, the first place of the second group, and types "abcd". It expects "0000:ABCD:0000:0000:0000:0000:0000:0000", with the first group left as zeros. It then types "f" at position 0 and expects "F000:ABCD:0000:0000:0000:0000:0000:0000": one place replaced, nothing shifted. Finally it types the 32 digits "20010db8000000000000000000000001" from position 0. The colons are skipped, so this gives "2001:0DB8:0000:0000:0000:0000:0000:0001". Under the present tests none of these inputs is ever tried, so a mask that only handled the first two groups would pass.

Beyond the tests and helpers, the only other changes are a static import for assertNotNull and a line in the header comment. The comment should mention cancelled edits and typing past the first group, so that it still describes what the class covers. Every check the file already makes stays in place, with the same expected texts. All the new calls are ones the file already makes, or standard Swing and JUnit methods: cancelCellEditing, isEditing and assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Builds the com.gc.ip demo panels as their main methods do and drives them through the find
  * helper from IPControlsTest. The tests cover the parameter panel's enable buttons and its Update
- * warning, the table demo's cell renderer and editor, and the masked field of TestDemo. Swing work
+ * warning, the table demo's cell renderer and editor including cancelled edits, and the masked
+ * field of TestDemo, typed into at its start, in its middle and across all its groups. Swing work
  * runs on the event dispatch thread, while the warning test waits on the test thread for the
  * dialog.
  */
@@ -10,6 +11,7 @@
 import static com.gc.ip.IPControlsTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gc.ip.IPAddress;
@@ -63,22 +65,30 @@
 		// invokeLater is used because Update opens a modal dialog that blocks the runnable until
 		// the dialog closes, so invokeAndWait would never return.
 		SwingUtilities.invokeLater(() -> find(panel.get(), AbstractButton.class, "Update").doClick());
-		JOptionPane warning = null;
-		// Polls every 100 ms, for up to 10 seconds, for a showing window that holds a JOptionPane.
-		for (long end = System.currentTimeMillis() + 10000; warning == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-				warning = pane != null ? pane : warning;
-			}
+		JOptionPane shown;
+		try {
+			shown = waitForShowingOptionPane();
+		} finally {
+			// Disposes every window, which closes the modal dialog, before the message is checked.
+			disposeAllWindows();
 		}
-		JOptionPane shown = warning;
-		// Disposes every window, which closes the modal dialog, before the message is checked.
+		assertNotNull(shown, "Update showed no warning within 10 seconds");
+		assertEquals("The IP Address is already used by ... Do you still want to do the configuration?", shown.getMessage());
+	}
+
+	@Test
+	void ipParamPanelTogglesTheSingleSectionBackOn() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows()) {
-				w.dispose();
-			}
+			IPParamPanel panel = new IPParamPanel();
+			JIPAnyEditor single = find(find(panel, com.gc.ip.JSingleIPAddress.class, null), JIPAnyEditor.class, null);
+			// The single toggle works like the multiple one: a first click disables the editor and
+			// a second click enables it again.
+			assertTrue(single.isEnabled());
+			find(panel, AbstractButton.class, "Enable Single IP Address").doClick();
+			assertFalse(single.isEnabled());
+			find(panel, AbstractButton.class, "Enable Single IP Address").doClick();
+			assertTrue(single.isEnabled());
 		});
-		assertEquals("The IP Address is already used by ... Do you still want to do the configuration?", shown.getMessage());
 	}
 
 	@Test
@@ -98,6 +108,24 @@
 			find(editor, JIPAnyEditor.class, null).setText("10.9.8.7/16");
 			assertTrue(table.getCellEditor().stopCellEditing());
 			assertEquals(new IPAddress("10.9.8.7", 16), table.getValueAt(0, 0));
+
+			// The renderer then draws the committed value.
+			Component after = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+			assertEquals(table.getValueAt(0, 0).toString(), find((Container) after, JIPAnyEditor.class, null).getText());
+		});
+	}
+
+	@Test
+	void addressTableDemoKeepsTheCellValueWhenEditingIsCancelled() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTable table = find(new JIPAddressTableDemo(), JTable.class, null);
+			Object before = table.getValueAt(0, 0);
+			// cancelCellEditing drops the typed text, so the model keeps the value it had.
+			assertTrue(table.editCellAt(0, 0));
+			find((JIPAddress) table.getEditorComponent(), JIPAnyEditor.class, null).setText("10.9.8.7/16");
+			table.getCellEditor().cancelCellEditing();
+			assertFalse(table.isEditing());
+			assertEquals(before, table.getValueAt(0, 0));
 		});
 	}
 
@@ -115,4 +143,50 @@
 			assertEquals("2001:DB80:0000:0000:0000:0000:0000:0000", field.getText());
 		});
 	}
+
+	@Test
+	void testDemoOverwritesGroupsInPlace() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JFormattedTextField field = find(new TestDemo(), JFormattedTextField.class, null);
+			// Typing at position 5, the first place of the second group, overwrites only that
+			// group and leaves the zeros of the first.
+			field.setCaretPosition(5);
+			field.replaceSelection("abcd");
+			assertEquals("0000:ABCD:0000:0000:0000:0000:0000:0000", field.getText());
+			// A single digit at position 0 replaces one place and shifts nothing.
+			field.setCaretPosition(0);
+			field.replaceSelection("f");
+			assertEquals("F000:ABCD:0000:0000:0000:0000:0000:0000", field.getText());
+			// 32 hex digits fill every group, the colons being skipped.
+			field.setCaretPosition(0);
+			field.replaceSelection("20010db8000000000000000000000001");
+			assertEquals("2001:0DB8:0000:0000:0000:0000:0000:0001", field.getText());
+		});
+	}
+
+	/**
+	 * Polls every 100 ms, for up to 10 seconds, for a showing window that holds a JOptionPane.
+	 * Returns null if none shows in that time.
+	 */
+	private static JOptionPane waitForShowingOptionPane() throws InterruptedException {
+		JOptionPane warning = null;
+		for (long end = System.currentTimeMillis() + 10000; warning == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			for (Window w : Window.getWindows()) {
+				JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+				warning = pane != null ? pane : warning;
+			}
+		}
+		return warning;
+	}
+
+	/**
+	 * Disposes every window on the event dispatch thread, closing any modal dialog.
+	 */
+	private static void disposeAllWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+	}
 }
